When setting a switch user's password fails, all four failure branches spell out the same error code, message key and device argument. They differ only in the exception type and a bare digit, and that digit is explained only in a comment inside the first branch. Anyone changing the error code or the message must touch four places and keep them in step by hand. State the shared details once and make each branch's reason readable where it is used. Callers must see exactly the same exceptions, codes, reasons, message arguments and causes as today.

The failure handling in this task is four catch clauses that each turn a CI exception into the matching BL exception. Each passes five things to the constructor: the code 6610, a second number, the key SWITCH_ERROR_SET_USER_PASSWORD_ERROR, an array holding deviceID.toString(), and the caught exception as cause. Four of the five are the same in every branch. Only the exception class and the second number carry information.

That repetition is the awkward part. The number 6610 and the key appear four times each, and nothing but care keeps them equal. If someone changes the key in three branches and misses the fourth, the code still compiles and one kind of failure quietly reports something different. The second argument is worse to read: 1, 2, 3 and 0 mean nothing by themselves, and the explanation sits in a comment in the unavailable branch. A reader who lands on the final CIException branch sees a plain 0 and has to scroll back up to learn that it stands for any other failure.

I want the shared code and key to exist once, as private constants at the top of the class, with the four reasons next to them under names that say what they mean. The spot now holding the comment that just says none is the natural home, since that remark stops making sense once there are declarations there. The values stay 6610, 1, 2, 3 and 0. Because they are int constants initialised from the same literals, the constructor calls resolve just as they do with the literals written in place.

The message argument needs a little more thought. The obvious move is to build the array once before the try and use it in all four branches. That would call deviceID.toString() on every run, including successful ones that never need it, and a missing device ID would then fail before the service is even asked. Today the string is only produced inside a branch that is already failing. A small private static method that takes the device ID and returns the array keeps that timing, and each failure still gets its own fresh array.

I also considered going further, with one method that receives the caught exception and picks the BL exception to throw. It would have to inspect the type again, which the catch clauses already do for me, and its return type would have to be some common parent of the four BL classes. There probably is one, but execute most likely declares the specific types, so the result would need casting or a broader throws clause. Four short throws that each name their class are clearer than that, and the compiler keeps checking them.

As a worked example, take a device ID whose toString gives switch-7 and a service that raises CIUnavailableException. At present the caller gets a BLUnavailableException built from 6610, 1, the key, an array containing switch-7, and the original exception. With the constants and the method in place it is built from SET_PASSWORD_ERROR_CODE, REASON_UNAVAILABLE, SET_PASSWORD_ERROR_KEY, the array from switchMessageArguments and the same cause, which come out as the same five values. For a CIException that none of the three specific clauses catches, the result is a BLInternalException with 6610 and 0 before and after.

One edge case is a null device ID. If the service call then fails with a CI exception, today's branch hits a NullPointerException while evaluating deviceID.toString(). The new method makes the same call on the same value at the same moment, so the outcome is the same, with only one more frame in the stack trace. I leave it that way on purpose, because hiding a broken identity behind a different message would be a behaviour change nobody asked for here.

The comments have to move along with the facts they describe. The one in the unavailable branch says that all branches share code 6610 and lists the meaning of the second argument. Once the constants exist, that list belongs beside them, where the names already carry most of it. The remark that only the device ID string goes into the message, never the password, is worth keeping and fits best on the method that builds the arguments, since that is now the single place where someone could break it. The branch keeps a short comment on what actually varies between the four.

Nothing outside this class has to follow. The constants and the method are private, and the constructor that takes the parameter map is untouched, so the SAS switch class that creates this task keeps working as it does. The service call, the order of the catch clauses and the return of _result on success all stay as they are.

A test should pin the mapping down, branch by branch. With the user-admin service stubbed to throw each of the three specific exceptions and then a plain CIException, it should check the BL class, the code 6610, the reasons 1, 2, 3 and 0, the key, the single device ID argument and the cause. Whether the BL exceptions expose all of these through getters still has to be checked. Such a test should pass equally against the present code, which is the point of this change.

@@ -37,7 +37,16 @@
 	 * 
 	 */
 
-	/* none */
+	// Every failure to set the password is reported with the same code and message key.
+	private static final int    SET_PASSWORD_ERROR_CODE = 6610;
+	private static final String SET_PASSWORD_ERROR_KEY  = "SWITCH_ERROR_SET_USER_PASSWORD_ERROR";
+
+	// The reason passed along with the code tells the causes apart.
+	// REASON_OTHER stands for any CIException without a reason of its own.
+	private static final int REASON_OTHER        = 0;
+	private static final int REASON_UNAVAILABLE  = 1;
+	private static final int REASON_UNAUTHORIZED = 2;
+	private static final int REASON_UNSUPPORTED  = 3;
 	
 	public BLSetSwitchPasswordTask(Map<String, Object> params) {
 		super(params);
@@ -66,31 +75,40 @@
 			// a CIException, so it is not wrapped; the password reaches the service as plain text.
 			CIVSCSASServiceFactory.getInstance().getVSCSASUserAdminService().setUserPassword((CIVSCDomain)domain, (CIVSCSASSwitchDeviceID)deviceID, sasSwitchUser.getCIUser(), sasSwitchPassword);
 		} catch (CIUnavailableException e) {
-			// All branches share code 6610 and the message key; the second argument is 1
-			// unavailable, 2 unauthorized, 3 unsupported and 0 for any other CIException, and only
-			// the device ID string, never the password, goes into the message.
-			throw new BLUnavailableException (6610, 
-					1, "SWITCH_ERROR_SET_USER_PASSWORD_ERROR",
-					new Object[] { deviceID.toString() }, e);
+			// The branches differ only in the BL exception type and the reason.
+			throw new BLUnavailableException (SET_PASSWORD_ERROR_CODE,
+					REASON_UNAVAILABLE, SET_PASSWORD_ERROR_KEY,
+					switchMessageArguments(deviceID), e);
 			
 		} catch (CIUnauthorizedException e) {
-			throw new BLUnauthorizedException (6610, 
-					2, "SWITCH_ERROR_SET_USER_PASSWORD_ERROR",
-					new Object[] { deviceID.toString() }, e);
+			throw new BLUnauthorizedException (SET_PASSWORD_ERROR_CODE,
+					REASON_UNAUTHORIZED, SET_PASSWORD_ERROR_KEY,
+					switchMessageArguments(deviceID), e);
 			
 		} catch (CIUnsupportedException e) {
-			throw new BLUnsupportedException (6610, 
-					3, "SWITCH_ERROR_SET_USER_PASSWORD_ERROR",
-					new Object[] { deviceID.toString() }, e);
+			throw new BLUnsupportedException (SET_PASSWORD_ERROR_CODE,
+					REASON_UNSUPPORTED, SET_PASSWORD_ERROR_KEY,
+					switchMessageArguments(deviceID), e);
 
 		} catch (CIException e) {
-			throw new BLInternalException (6610, 
-					0, "SWITCH_ERROR_SET_USER_PASSWORD_ERROR",
-					new Object[] { deviceID.toString() }, e);
+			throw new BLInternalException (SET_PASSWORD_ERROR_CODE,
+					REASON_OTHER, SET_PASSWORD_ERROR_KEY,
+					switchMessageArguments(deviceID), e);
 			
 		}
 
 		// On success the inherited _result is returned unchanged.
 		return _result;
 	}
+
+	/**
+	 * Builds the arguments of the failure message. Only the device ID string, never the
+	 * password, goes into the message.
+	 * 
+	 * @param deviceID the ID of the switch whose user password could not be set
+	 * @return the message arguments
+	 */
+	private static Object[] switchMessageArguments(CIDeviceID deviceID) {
+		return new Object[] { deviceID.toString() };
+	}
 }
